The package label on the car type cards can show the wrong colors. Cards are recycled as the list scrolls. When a bean gives a color object but leaves the font color or background color empty, the label keeps whatever the previous card on that row set. A value that is not a valid color crashes the bind outright. Each card's label should show exactly what its own bean asks for. A missing or unusable color should give the label's normal look from the layout, never a leftover color and never a crash.

Today `onBindViewHolder` styles the package label in two separate checks, one for `getFontColor()` and one for `getFontBgColor()`. Each check calls `setTextColor` or `setBackgroundColor` only when the string is non-empty, and the comment says the view otherwise keeps the color it already has. In a RecyclerView the color it already has belongs to whichever bean was last bound to that holder. A card with a red label, recycled into a bean whose font color is empty, still draws red text. The label is also visible in that case, because the visibility check below depends only on the package name. This is a recycling leak. It is exactly what a row-reusing adapter must avoid, and it is specific to how this card is built.

The second weakness sits in the same lines. `Color.parseColor("#"+value)` throws IllegalArgumentException for anything it does not recognise. A stored value of "ZZZ" takes down the whole bind. So does one that already carries a hash, which becomes "##FF0000". A bad color from data should not crash the list. Treating it as absent and falling back to the layout's look fits naturally with the recycling fix.

What the label should fall back to is its look from the layout, captured when the holder is built. The constructor already runs once per holder, right after inflation, so it is the one place where the label's colors are still untouched. I record `getTextColors()` as a ColorStateList. That keeps any state-dependent colors the layout defines, which a single int would lose. For the background I store `getBackground().getConstantState()` rather than the Drawable itself. `setBackgroundColor` on a view whose background is already a ColorDrawable mutates that drawable in place. A kept reference would therefore come back with the last applied color. The constant state is detached by the mutate, so `newDrawable(getResources())` rebuilds the original. If there was no background, or the drawable gives no constant state, restoring passes null to `setBackground`, which is what a label with no background drawable had to begin with.

I considered hardcoding fallback colors such as black text on a transparent background. That would override whatever the layout specifies, and the existing code never imposes its own colors, so capturing from the inflated view is the faithful choice. I also considered resetting colors at the top of every bind. But the early return for a null color object already hides the label. Any later bind that shows it again passes through the new branches, which always set both colors one way or the other. The reset belongs in those branches.

Parsing moves into a small static helper. It returns the color as an Integer, or null when the string is empty or `parseColor` rejects it. Both the empty case and the invalid case then lead to the same fallback. The hash is still prepended inside the helper, so values stored without one keep parsing exactly as before. I keep the comment about the expected format and rewrite the part that claimed the view keeps its previous color.

Take a holder first bound to a bean with font color "FF0000" and background "FFFF00", then rebound to one with a color object whose fields are both empty and whose package name is "VIP". Today the second card shows "VIP" in red on yellow. After the fix it shows "VIP" in the text color and background from the layout. With font color "ZZZ", the present code throws inside `onBindViewHolder`. The new code leaves the text in the layout color and goes on to set the background and visibility normally.

Nothing outside the label styling changes. The margin, width, texts, former price and visibility logic stay as they are. The constructor and the adapter's public shape are untouched, so `new CarTypeAdapter2(null)` in the fragments behaves the same. The new imports are ColorStateList and Drawable. `setBackground` needs API 16, which the support library's minimum probably already covers, but that is worth confirming against the build's minSdk.

A test should bind one holder twice. The first bind uses explicit colors and the second uses empty ones, and the test asserts that the label's text colors equal the ones captured at construction. It should also bind with a malformed value and assert that no exception escapes. A third case should pass a value that parses and check that it still applies exactly as before.

@@ -7,8 +7,10 @@
  */
 package cn.jalvatia.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,15 +73,22 @@
             return;
         }
 
-        // Each color is applied only when it is non-empty, and otherwise the view keeps the color
-        // it already has. A hash is prepended before parsing, so the stored value is expected
+        // Each color is applied only when it is non-empty and parses. Otherwise the label goes
+        // back to the colors its layout gave it, so a reused card never keeps the previous
+        // card's colors. A hash is prepended before parsing, so the stored value is expected
         // without one.
-        if (!TextUtils.isEmpty(bean.getColor().getFontColor())){
-            holder.packageNameView.setTextColor(Color.parseColor("#"+bean.getColor().getFontColor()));
+        Integer fontColor = parseColor(bean.getColor().getFontColor());
+        if (fontColor != null){
+            holder.packageNameView.setTextColor(fontColor);
+        }else{
+            holder.packageNameView.setTextColor(holder.defaultPackageTextColors);
         }
 
-        if (!TextUtils.isEmpty(bean.getColor().getFontBgColor())){
-            holder.packageNameView.setBackgroundColor(Color.parseColor("#"+bean.getColor().getFontBgColor()));
+        Integer fontBgColor = parseColor(bean.getColor().getFontBgColor());
+        if (fontBgColor != null){
+            holder.packageNameView.setBackgroundColor(fontBgColor);
+        }else{
+            holder.packageNameView.setBackground(holder.defaultPackageBackground == null ? null : holder.defaultPackageBackground.newDrawable(holder.packageNameView.getResources()));
         }
 
         // The label shows only when there is a package name. An empty name hides it but keeps its
@@ -91,6 +100,19 @@
             holder.packageNameView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    // Returns the parsed color for a value stored without a hash, or null when the value is
+    // empty or not a color that parseColor accepts.
+    private static Integer parseColor(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Color.parseColor("#"+value);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     @Override
@@ -107,6 +129,8 @@
         private TextView priceView;
         private TextView oncePriceView;
         private TextView packageNameView;
+        private ColorStateList defaultPackageTextColors;
+        private Drawable.ConstantState defaultPackageBackground;
         public CarTypeHolder(View view) {
             super(view);
             // Finds the card's views once per holder, before the paint flag below is changed.
@@ -121,6 +145,11 @@
             // Applied once per holder. The strike-through flag is added to the paint's existing
             // flags.
             oncePriceView.getPaint().setFlags(oncePriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+
+            // The label's own colors from the layout, restored when a bean gives none.
+            defaultPackageTextColors=packageNameView.getTextColors();
+            Drawable background=packageNameView.getBackground();
+            defaultPackageBackground=background==null?null:background.getConstantState();
         }
     }
 
